Refilling a weapon by right-click only uses the stack in the player's hand. With several partial stacks of ammo, the player must switch slots and click again for each one while the weapon still has room. One click should fill it as far as possible from all ammo of the held kind the player carries, held stack first. Creative players should still lose nothing.

The refill branch in handleUse works out the room left as getMaxAmmo minus getAmmo, then caps the amount at held.getCount(). That cap is the whole limitation: anything the player carries outside the main hand is never considered, so a nearly empty weapon and a small held stack mean a slot change and another click per stack. The branch is shared by the ballista, the cannon, the Phalanx, the Breeze battery and the Star Dome, so the right place to solve it is here and not in each station.

I keep the held stack as the first source and only go to the rest of the inventory for the room that is still open afterwards. Sneaking as a separate trigger is tempting, but the platform normally skips a block's own interaction when a sneaking player holds an item, so block weapons would probably never see it. I also restrict the extra stacks to the item in hand. If a station accepts more than one kind of ammo, the player's choice of what to hold should still decide what gets used. Each extra stack must pass acceptsItem as well, since a station may look at more than the item type.

Take a weapon at 10 of 64 with 16 rounds in hand and a second stack of 64 of the same item. Today free is 54, take is 16, and the weapon presumably ends at 26. With the new behaviour 16 come from the hand and 38 from the other stack, so addAmmo receives 54, the weapon reaches 64 and the second stack keeps 26. If only 8 fit and 20 are held, the hand covers everything, the remaining demand is 0, the inventory loop never runs, and the result is the 8 it is today.

Two details need care. The held stack occupies an inventory slot itself, so the search has to skip it by identity or it would count twice. The search also has to run before the held stack shrinks, because a stack reduced to zero reports air as its item and nothing would match any more. From then on the held stack must shrink only by its own share, while addAmmo, the sound and the action bar message work with the total. Creative players keep every stack, but the extra stacks count towards the refill just as the held one already does.

The player will notice that the message can now show a larger number than the held stack contained, and that matching ammo elsewhere, including the off hand, is used up. A test should pin the split across two stacks, the case where the hand alone suffices and other stacks stay untouched, a different accepted item being left alone, and creative mode filling the weapon without shrinking anything. The total drawn must never exceed the free room.

@@ -218,11 +218,14 @@
         // Ammo item in hand: refill turret (greift auch mit Operator)
         if (station.acceptsItem(held) && station.getAmmo() < station.getMaxAmmo()) {
             int free = station.getMaxAmmo() - station.getAmmo();
-            int take = Math.min(held.getCount(), free);
+            int fromHand = Math.min(held.getCount(), free);
+            // The inventory is searched before the held stack shrinks, because a used-up stack no
+            // longer reports its item.
+            int take = fromHand + drawMatchingAmmo(player, station, held, free - fromHand);
             if (take > 0) {
                 station.addAmmo(take);
                 if (!player.isCreative()) {
-                    held.shrink(take);
+                    held.shrink(fromHand);
                 }
                 level.playSound(null, player.blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.BLOCKS, 0.7f, 1.2f);
                 player.displayClientMessage(Component.literal("§a+" + take + " " + weaponName + " — " + station.getAmmo() + "/" + station.getMaxAmmo()), true);
@@ -286,6 +289,31 @@
     }
 
     /**
+     * Draws further ammo of the held kind from the rest of the player's inventory.
+     * Creative players keep their stacks, as they do with the held one.
+     * @param held The stack in the player's hand, which is left untouched here
+     * @param wanted How many items still fit into the weapon
+     * @return Number of items drawn, at most wanted
+     */
+    private static int drawMatchingAmmo(Player player, WeaponStation station, ItemStack held, int wanted) {
+        Inventory inventory = player.getInventory();
+        int drawn = 0;
+        for (int slot = 0; slot < inventory.getContainerSize() && drawn < wanted; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // The held stack sits in one of these slots itself and must not be counted twice.
+            if (stack == held || !stack.is(held.getItem()) || !station.acceptsItem(stack)) {
+                continue;
+            }
+            int part = Math.min(stack.getCount(), wanted - drawn);
+            if (!player.isCreative()) {
+                stack.shrink(part);
+            }
+            drawn += part;
+        }
+        return drawn;
+    }
+
+    /**
      * Opens the standard weapon menu GUI. Works with both block entities and entities.
      * @param player The player to open menu for
      * @param station The weapon station with getStationBlockPos() and/or getStationEntity()
